Two of the single sign-on handler tests can pass without checking what their names promise. The test on directory writes and reconciliation passes even if the registry holds neither of the two handlers it looks for. The lock and unlock test only compares a combined total, so two handlers under one operation and none under the other, or the two swapped, still pass. Both tests should fail when an expected handler is missing, and the second also when a handler sits under the wrong operation. Every existing check must stay. Otherwise a broken registration goes unnoticed.

The reconciliation test walks every registry entry, computes a create flag and a recon flag by comparing class names, and asserts only inside the branch where one of them is true. Nothing records whether that branch is ever entered. The cause of the weakness is simply that a loop with a filter and no tally treats "nothing matched" the same way as "everything matched and was right".

The lock and unlock test does keep a tally, but a single one for both operations. It accepts either handler class under either operation and finally compares the sum with 2. Its own comment admits that this checks the total and not which handler ran for which operation. A sum cannot tell a correct pair from other arrangements that happen to add up.

Two inputs make this concrete. Take a registry with an entry for CreateRoleLDAPPostProcessHandler and none for GroupReconPostProcessHandler: today the loop handles the first, skips everything else and the test ends green. With a flag per class, the role flag ends true, the reconciliation flag ends false, and the final assertion fails with the missing class name as its message. Now take a registry that returns both account handlers for LOCK and neither for UNLOCK: the tally today is 2 plus 0, which equals 2. With an expected class per operation, the unlock handler met under LOCK is compared with LockLDAPAccountPostProcessHandler's name and the test stops there.

For the reconciliation test I choose two booleans over one counter. A counter compared with 2 would bring in the very flaw I am removing from the other test, because two registrations of one class would hide the absence of the other. Two counters compared with 1 would demand more than the test states: the loop covers all entries, whatever entity or operation they carry, and a handler may probably be registered for more than one of them. Requiring at least one entry of each class is what the test's purpose needs, and it rejects no legitimate registration.

For the lock test I consider narrowing the filter to the expected class alone, and decide against it. That would quietly skip a handler registered under the wrong operation, so an unlock handler listed beside the lock handler under LOCK would no longer disturb the result, whereas today it pushes the total to 3. Keeping the filter on both classes and asserting the name inside the branch holds on to that strictness. The tally then moves inside the operation loop, starts from zero each time and must equal 1 for each operation, which still implies the old total of 2.

The pairing of LOCK with the lock handler and UNLOCK with the unlock handler rests on the class names. The registrations themselves probably follow it, but that still has to be checked against the registry's definitions. If one class turned out to serve both operations, the expectation would need to say so openly, which is still better than a sum that hides it.

The name comparison comes before the handler is executed and outside the inner try, so a wrong registration is reported as such and is not confused with an outcome of the execution. Using the operation as the assertion message matters too, because the same lines run twice and a bare mismatch of 1 and 0 would not say which pass failed. Two comments also stop being true, the one saying that either class counts under either operation and the one describing the total, so they have to change along with the logic.

These are tests themselves, so what they should pin down is the set of registrations: both classes present in the first, and exactly one correct handler for each operation in the second. The calls to isApplicable and execute keep their arguments and their expectations, and the integration is still switched on before each try block. With a correct registry, both tests pass as they do now.

@@ -111,12 +111,18 @@
     public void withConnectorBasedIntegrationDirectoryWritesStayOutOfReconciliation() throws Exception {
         connectorBasedIntegration(true);
         try {
+            // One flag per handler class, so that several entries of one class cannot stand in for
+            // a missing entry of the other.
+            boolean createChecked = false;
+            boolean reconChecked = false;
             for (EventHandlerRegistry.Entry entry : new EventHandlerRegistry().getEntries()) {
                 // Exactly two handlers are checked: one that writes roles to the directory and one
                 // that serves group reconciliation.
                 boolean create = entry.className.equals(CreateRoleLDAPPostProcessHandler.class.getName());
                 boolean recon = entry.className.equals(GroupReconPostProcessHandler.class.getName());
                 if (create || recon) {
+                    createChecked |= create;
+                    reconChecked |= recon;
                     ConditionalEventHandler handler = (ConditionalEventHandler) entry.getHandler();
                     // Outside reconciliation both handlers apply.
                     assertTrue(entry.className, handler.isApplicable(orchestration(entry)));
@@ -133,6 +139,10 @@
                     }
                 }
             }
+            // Both handlers must have been met, so the test cannot pass by checking nothing. A
+            // class may be registered more than once, hence no exact count.
+            assertTrue("not registered: " + CreateRoleLDAPPostProcessHandler.class.getName(), createChecked);
+            assertTrue("not registered: " + GroupReconPostProcessHandler.class.getName(), reconChecked);
         } finally {
             connectorBasedIntegration(false);
         }
@@ -284,15 +294,21 @@
     public void lockingOrUnlockingAUserWhoseDirectoryAccountCannotBeUpdatedFails() throws Exception {
         connectorBasedIntegration(true);
         try {
-            int found = 0;
             for (String operation : new String[] { "LOCK", "UNLOCK" }) {
+                // Each operation has its own handler, and the matches are counted per operation.
+                String expected = "LOCK".equals(operation)
+                    ? LockLDAPAccountPostProcessHandler.class.getName()
+                    : UnlockLDAPAccountPostProcessHandler.class.getName();
+                int found = 0;
                 Orchestration lock = new Orchestration(operation, true, new EntityOrchestration("User", "1"));
                 // The same "Locked On" parameter is used for both operations.
                 lock.addParameter("Locked On", new Date());
                 for (EventHandlerRegistry.Entry entry : new EventHandlerRegistry().getEntries("User", operation, Stage.POSTPROCESS)) {
-                    // Either handler class counts under either operation.
+                    // Both handler classes are looked at under either operation, so that one
+                    // registered for the wrong operation fails here instead of being skipped.
                     if (entry.className.equals(LockLDAPAccountPostProcessHandler.class.getName())
                         || entry.className.equals(UnlockLDAPAccountPostProcessHandler.class.getName())) {
+                        assertEquals(operation, expected, entry.className);
                         found++;
                         try {
                             ((PostProcessHandler) entry.getHandler()).execute(1, 1, lock);
@@ -302,10 +318,10 @@
                         }
                     }
                 }
-            }
-            // Two matches are expected across LOCK and UNLOCK together. This checks the total
-            // only, not which handler ran for which operation.
-            assertEquals(2, found);
+                // Exactly one registration is expected for this operation. The message names the
+                // operation, since the same check runs for both.
+                assertEquals(operation, 1, found);
+            }
         } finally {
             connectorBasedIntegration(false);
         }
